In each list tab of the process property sheet (Requirements, Preferences, Variables, Resources, Conditions, Effects), the Delete button wipes out every entry in that list at once. There is no way to remove one wrong entry without retyping all the others. Delete should remove only the entries selected in the list. Emptying the whole list should remain possible, but as a separate, clearly labelled action.

Each list tab is built by addListTab. It has a text field, a JList over a DefaultListModel, and two buttons. Add appends the field text to the model. Delete calls list.removeAllElements(), so it ignores which rows the user has highlighted and empties the tab. On OK, action() copies each model back into the process vectors through updateList. One slip on Delete therefore discards a whole list of preconditions or effects unless the user notices and cancels. Removing a single bad entry is impossible without clearing everything and re-adding the rest. The cause is simply that the Delete listener has no access to the JList. The list is created inline inside the JScrollPane constructor and never kept.

The fix is to keep the JList in a final local, view, so the anonymous listener can reach it. Delete then removes the rows returned by view.getSelectedIndices(). I don't want to lose the existing "empty it all" behaviour, because it is genuinely handy when rewriting a list. It moves to a new Clear button next to Delete, with exactly the old listener body. I considered making Delete clear everything when nothing is selected, but that keeps the surprising behaviour hidden behind a mode. A button that does what its label says is easier to reason about.

A JList's default selection mode allows multiple intervals, and getSelectedIndices returns indices in ascending order. Removing them front to back would shift later indices after each removal. I iterate from the last selected index down to the first, so each removeElementAt still hits the intended row. For example, take a list ["a", "b", "c", "d"] with rows 1 and 3 selected. Today Delete leaves []. With the new code it removes index 3 ("d"), then index 1 ("b"), leaving ["a", "c"]. With nothing selected, the array is empty, the loop does not run, and the list stays as it is. Clear on ["a", "b", "c", "d"] leaves [], as Delete does today. The rest of action() and updateList is untouched, so OK still commits whatever the model holds and Cancel still discards it.

The field names reqList, condList, effList and the others stay DefaultListModel instances, returned from addListTab as before. Existing code that adds elements to them directly and then fires OK or Cancel behaves the same. The doc comment on addListTab says Delete empties the whole list, which becomes false. It needs to describe Delete as removing the selected items and Clear as emptying the list.

A test should pin down three cases. Selecting non-adjacent rows and pressing Delete removes exactly those and keeps the order of the rest. Delete with no selection is a no-op. Clear empties the model. After OK, the process vector should match the remaining entries in list order.

@@ -127,7 +127,8 @@
 
     /**
      * Adds a tab with an input field above the list of items, and Add and Delete buttons.
-     * Add appends the field text as typed; Delete empties the whole list.
+     * Add appends the field text as typed; Delete removes the selected items;
+     * Clear empties the whole list.
      *
      * @return the list model, filled with the items
      */
@@ -147,8 +148,9 @@
         {
             list.addElement(e.nextElement());
         }
+        final JList view = new JList(list);
         listPanel.add(new JScrollPane(
-                          new JList(list),
+                          view,
                           JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                           JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
         page.add("Center", listPanel);
@@ -171,10 +173,25 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                // Remove from the highest index down so earlier indices stay valid.
+                int[] selected = view.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--)
+                {
+                    list.removeElementAt(selected[i]);
+                }
+            }
+        });
+        buttonPanel.add(delete);
+
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
                 list.removeAllElements();
             }
         });
-        buttonPanel.add(delete);
+        buttonPanel.add(clear);
 
         page.add("South", buttonPanel);
 
